The two order checks, orderIdWX and orderIdAL, each carry a full copy of the steps that turn a server reply into a flag and message and hand them to the callback. In both copies the success and failure branches are identical, so the code suggests a distinction that does not exist, and the rule for what counts as paid is written twice and can drift apart.

Please rewrite this so the rule and the delivery exist once for both variants. Callers must notice nothing: same methods, same callbacks, same arguments, one callback per reply. The comments should say plainly that failures arrive there too.

Both order checks do the same job with two differences. orderIdWX asks payDao.orderIdWX and answers through onWXPaySuccess; orderIdAL asks payDao.orderIdAlipay and answers through onALPaySuccess. Everything between those two points is written out twice: comparing the code with 0, reading the message, opening a runFront Runnable and calling back from it.

The copies are also misleading inside. Each one ends in an if on success whose two branches make exactly the same call with exactly the same arguments. Someone reading that for the first time looks for the difference, finds none, and has to wonder whether a failure path was forgotten. The present comments explain that the branches match, which is a sign that the code should be saying it instead. The flag already carries the outcome, so the branch on it decides nothing.

The duplication matters most for the line that decides success. A code of 0 is the only value that gives true, and that rule is stated once per variant. If the rule ever has to change, a maintainer can fix one variant and miss the other, and the same reply would then be reported as paid for one payment type and unpaid for the other. Nothing in the structure would point out the mismatch.

I therefore want one private method, reportCheck, that takes the reply and owns everything after the DAO call. Each public method keeps its own runBack Runnable, makes its own DAO call there and passes the result on. The two parameter types, CheckPayInfoIn and CheckAliPayInfoIn, stay where they are, so the DAO calls remain typed and easy to find by name.

The shared method needs to know which callback to use, and I settle for a boolean, isAL. An abstract Runnable with one hook for the query and one for the report would avoid the flag, but it means two anonymous subclasses with two overrides each, which is nearly as much text as the duplication it replaces. An enum for two private call sites is also more than the job needs. If a third payment type turns up, the boolean is the first thing I would replace. Merging the two callback methods into one is not an option, because PaySuccessActivity implements both of them and passes itself in as the callback.

Take a WX check whose reply has code 0 and message "ok". Today success is true, the first branch runs and the callback gets onWXPaySuccess(true, "ok"). With the shared method, isAL is false, so the else branch makes that same call with the same values. Now take an AL check whose reply has code 1 and message "unpaid". Today success is false and the else branch calls onALPaySuccess(false, "unpaid"). Afterwards isAL is true and the call is again onALPaySuccess(false, "unpaid"). The if that remains picks between two different methods, so it finally has something to decide.

Threading needs a careful look, since moving code between Runnables is where such a rewrite could go wrong. The DAO call is evaluated as an argument inside the runBack Runnable, so it stays on whatever thread runBack uses. reportCheck is called from that same Runnable, so the code and message are still read there, before runFront is invoked. Only the callback call sits inside the runFront Runnable, as it does now. The two values are final locals captured by that Runnable, so two overlapping checks cannot mix up their results.

The edge cases keep their present treatment. Any code other than 0, negative ones included, still gives false. A null message is still passed through untouched. If the DAO were to return null, reading the code would still fail inside the runBack Runnable, as it does today; whether that can happen depends on the DAO, which probably always builds a reply, and this rewrite is not the place to decide a new outcome for it.

Some comments have to move along with the code. The header describes a nested runFront Runnable in each variant, which stops being accurate, so it should point to the shared method. The warning that the flag must be read currently sits beside the duplicate WX branches, where an implementer of the callback is unlikely to look. It belongs on IWXPayCallBack, because the method names end in Success while the calls also arrive for failures. The WX method's comment should also name its callback, as the AL one already does.

A test should pin down four cases with a stubbed DAO and a recording callback: each variant with code 0 and with a non-zero code. For every case it should assert that exactly one callback method runs, that it is the one belonging to the variant, and that flag and message match the reply. The most likely slip here is a swapped isAL value, which would compile without complaint, so the check that the other method was not called is the valuable one. payDao is created in the constructor, so such a test probably needs some way to substitute it; I leave that alone, as it is a separate concern.

@@ -1,8 +1,8 @@
 /*
  * Checks the status of an order through WuYeDao in two variants, orderIdWX and orderIdAL, and
  * reports a flag and message to an IWXPayCallBack. Each variant calls its own DAO method in a
- * runBack Runnable and reads only the code and message, with no result object. The nested runFront
- * Runnable then calls the matching callback method, onWXPaySuccess or onALPaySuccess. Unlike the
+ * runBack Runnable. The shared reportCheck then reads only the code and message, with no result
+ * object, and calls the matching callback method, onWXPaySuccess or onALPaySuccess. Unlike the
  * pay handlers, this one reports failures through the callback too, so every check produces
  * exactly one callback.
  */
@@ -27,29 +27,14 @@
     }
 
     /**
-     * The CheckPayInfoIn goes to payDao.orderIdWX.
+     * The CheckPayInfoIn goes to payDao.orderIdWX, and the outcome is reported through
+     * onWXPaySuccess.
      */
     public void orderIdWX(final CheckPayInfoIn params){
         runBack(new Runnable() {
             @Override
             public void run() {
-                final NetResponse netResponse = payDao.orderIdWX(params);
-                // Code 0 is the only success value; for example, code 1 reports false with the
-                // server's message.
-                final boolean success = netResponse.getCode() == 0;
-                final String message = netResponse.getMessage();
-                runFront(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both branches call onWXPaySuccess with the same arguments, so the flag
-                        // must be read to tell outcomes apart.
-                        if (success) {
-                            callBack.onWXPaySuccess(success,message);
-                        } else {
-                            callBack.onWXPaySuccess(success,message);
-                        }
-                    }
-                });
+                reportCheck(payDao.orderIdWX(params), false);
             }
         });
     }
@@ -61,28 +46,36 @@
         runBack(new Runnable() {
             @Override
             public void run() {
-                final NetResponse netResponse = payDao.orderIdAlipay(params);
-                // As in orderIdWX, only a code of 0 sets the flag to true.
-                final boolean success = netResponse.getCode() == 0;
-                final String message = netResponse.getMessage();
-                runFront(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The branches are identical, so onALPaySuccess runs for every reply.
-                        if (success) {
-                            callBack.onALPaySuccess(success, message);
-                        } else {
-                            callBack.onALPaySuccess(success, message);
-                        }
-                    }
-                });
+                reportCheck(payDao.orderIdAlipay(params), true);
+            }
+        });
+    }
+
+    /**
+     * Finishes a check of either variant. Called inside the runBack Runnable; the outcome goes to
+     * onALPaySuccess if isAL is true and to onWXPaySuccess otherwise.
+     */
+    private void reportCheck(NetResponse netResponse, final boolean isAL) {
+        // Code 0 is the only success value; for example, code 1 reports false with the
+        // server's message.
+        final boolean success = netResponse.getCode() == 0;
+        final String message = netResponse.getMessage();
+        runFront(new Runnable() {
+            @Override
+            public void run() {
+                if (isAL) {
+                    callBack.onALPaySuccess(success, message);
+                } else {
+                    callBack.onWXPaySuccess(success, message);
+                }
             }
         });
     }
 
     /**
      * This interface shares its name with WuYePayHandler.IWXPayCallBack but has no result
-     * parameters; each nested type is distinct.
+     * parameters; each nested type is distinct. Despite their names, both methods also run for
+     * failed checks, so isSuccess must be read to tell outcomes apart.
      */
     public interface IWXPayCallBack{
         public void onWXPaySuccess(boolean isSuccess, String msg);
